The word-bank page keeps its own references to the two inner pages, but the pager's adapter does not always show those instances. When the child FragmentManager already holds pages under the pager's tags, for example after the system recreates the screen, the adapter attaches those pages instead. This page then keeps talking to copies nobody sees. A requested inner idiom page (the part after "_") is lost, and on later shows the visibility hint goes to the wrong instance. Requested selections and visibility updates should always reach the pages actually on screen.

The page builds its pager once, on the first call to onPageVisible, through startInitPages. That method creates a fresh FragmentCYK and a fresh FragmentCYDG and stores them in the fields fragmentCYK and fragmentDg. It puts them in the fragments list and hands that same list to MyPagerAdapter. From then on, everything the page does to its children goes through those references. A pending inner selection is pushed with fragmentCYK.setmIntWillSelctPage. On later shows the current child gets setUserVisibleHint(true) through fragments.get(index0). The idiom page is told its pager and index through setParentBelong(mViewpager,0).

MyPagerAdapter extends FragmentPagerAdapter, and its instantiateItem override only forwards to super. The stock FragmentPagerAdapter does not call getItem unconditionally. It first looks in the child FragmentManager for a fragment tagged with the pager id and the item id, and if it finds one it simply re-attaches it. getItem runs only when nothing is found. A fragment can be found there whenever the child FragmentManager outlives the Java objects this class created. The typical case is the system recreating the activity and restoring the fragment tree from saved state. A restored FragmentCk is a new object, so mBooleanFirstShow is true again, and startInitPages builds two brand-new children. The adapter then ignores them and shows the restored ones.

From that point the list and the two fields point at fragments that were never added. The pending inner selection is the clearest loss. startInitPages applies mIntWillSelctPageInner to the new fragmentCYK before the adapter is even set and resets the value to -1 right away. The instance that receives it never appears, and the one on screen never hears of it.

Take a concrete case. MainActivity calls setStringWillSelctPage with a tag id, say "0_2", on a page the system has just restored. The call stores mIntWillSelctPage = 0 and mIntWillSelctPageInner = 2. Today the first onPageVisible skips the inner part because fragmentCYK is null. startInitPages then gives 2 to the throwaway FragmentCYK and clears the value. The restored idiom page stays on whatever inner page it had. After this fix, the value is still 2 when the adapter hands back the restored idiom page. It is given to that instance and only then reset to -1, so the visible idiom page moves to inner page 2.

The later shows suffer as well. The else branch of onPageVisible takes fragments.get(index0) and calls setUserVisibleHint(true) so the child runs its own lazy load. On a restored page that element is the unattached copy, so the visible child never gets the nudge. The restored idiom page also never receives setParentBelong. Its list code probably checks onViewPager() and belongPositon() before doing anything, so it probably stays idle.

The fix belongs at the point where the truth is known, which is the adapter's instantiateItem. Whatever super.instantiateItem returns is by definition the fragment the pager shows at that position. I let the adapter report that object back to the page through a small private method. That method replaces the list entry when it differs, and re-points fragmentCYK or fragmentDg depending on the type. When a restored idiom page replaces the one from startInitPages, it calls setParentBelong(mViewpager,position) on it, because that instance never went through startInitPages. It then hands any pending inner selection to the idiom page it was just given. The value is reset only once it has really been delivered.

The pending inner value therefore stops being applied inside startInitPages. If it were still applied there, it would be cleared before the adapter had a chance to swap the instance, and the restored page would miss it again. When nothing is restored, getItem returns the very FragmentCYK that startInitPages created. The new method then sees the same object, leaves the list alone and applies the pending value to that fragment. For a normal first launch the outcome is unchanged: "0_3" still ends with the idiom page holding 3. Timing makes no difference here. ViewPager may instantiate the pages synchronously inside setAdapter or on the next layout pass, and the value simply waits in the field until then.

I considered two other fixes. One is to clear the child FragmentManager before setting the adapter. That would throw away the restored state the system went to the trouble of keeping, including the idiom page's scroll and inner page. The other is to override getItemId so that stale tags never match. That has the same effect of discarding state, and it would also leave the old fragments attached but orphaned. Syncing the references costs less and keeps the design the empty destroyItem asks for, which is that pages keep their views and state.

A few edge cases need care. The new method ignores positions outside the list and any object that is not a BaseFragmentCkInner, so an unexpected return from super cannot corrupt the list. Since the list object is shared with the adapter, replacing an element keeps getCount and getItem consistent. getItem is only reached on the non-restored path anyway. The onPageVisible path that applies the inner selection on later shows keeps working unchanged. By then fragmentCYK already names the attached idiom page, because with two pages and an offscreen limit of one, both positions are instantiated on the first populate. Since destroyItem does nothing, they are never instantiated a second time.

Nothing a caller relies on changes. setStringWillSelctPage parses exactly as before, and both of MainActivity's calls, with a tag id and with "0", still store the same pending values. The outer selection path in startInitPages and onPageVisible is untouched. getPageTitle, the tab widths and the selection image listener are not involved.

Some comments have to be corrected because they would become false. The onPageVisible comment says the inner selection waits for startInitPages, but it now waits for the adapter to produce the idiom page. The comment in startInitPages that announces applying the early inner selection goes away with that block. I also note on the fields and on the list that they follow the attached instances. I add a sentence to the file's header comment about the sync.

A test should pin down three things. The first is the plain first show: a pending "0_2" reaches the FragmentCYK that getItem returned, and mIntWillSelctPageInner is back to -1 afterwards. The second is the restored case: with a fragment already registered under the pager's tag for position 0, the pending value reaches that registered instance rather than the new one, and fragments.get(0) and fragmentCYK both become that instance. The third is a later onPageVisible: the visibility hint lands on the attached child.

@@ -5,7 +5,9 @@
  * It then builds the pages on the first show, or on later shows re-sends the visible hint to the
  * current inner page. Finally it asks MainActivity to load notices, check versions and, once the
  * welcome ad is complete, query achievements. startInitPages wires the adapter, the tab widths and
- * a listener that shows the selection image only on the current tab.
+ * a listener that shows the selection image only on the current tab. The adapter reports every page
+ * it attaches, so the list and the fields follow instances restored by the child FragmentManager and
+ * a pending inner selection reaches the idiom page that is really shown.
  */
 package com.lz.klcy.fragment;
 
@@ -40,11 +42,16 @@
 	private RelativeLayout mRelativeRoot;
 	private SlidingTabLayout mSlidingTabLayout;
 	private ViewPager mViewpager;
+	/**
+	 * The idiom and allusion pages the pager really shows. They start as the instances created in
+	 * startInitPages and are replaced by the ones the adapter attaches when those differ.
+	 */
 	private FragmentCYK fragmentCYK;//查看成语
 	private FragmentCYDG fragmentDg;//查看典故
 
 	/**
-	 * The same list object is handed to MyPagerAdapter, so its size is the pager's page count.
+	 * The same list object is handed to MyPagerAdapter, so its size is the pager's page count. An
+	 * entry is replaced when the adapter attaches a different instance at that position.
 	 */
 	private ArrayList<BaseFragmentCkInner> fragments = new ArrayList<>();
 
@@ -85,8 +92,8 @@
 	@Override
 	protected void onPageVisible() {
 		// On the first show the list is still empty, so this fails and startInitPages applies the
-		// outer selection instead. Likewise fragmentCYK is still null, so the inner selection also
-		// waits for startInitPages.
+		// outer selection instead. Likewise fragmentCYK is still null, so the inner selection waits
+		// until the adapter instantiates the idiom page and onPageInstantiated applies it.
 		if((mIntWillSelctPage>=0 && mIntWillSelctPage<fragments.size())){
 			mViewpager.setCurrentItem(mIntWillSelctPage);
 			mIntWillSelctPage = -1;
@@ -146,11 +153,9 @@
 		fragmentDg = new FragmentCYDG();
 		fragments.add(fragmentCYK);
 		fragments.add(fragmentDg);
-		// Applies an inner selection that was requested before fragmentCYK existed.
-		if(mIntWillSelctPageInner>=0){
-			fragmentCYK.setmIntWillSelctPage(mIntWillSelctPageInner);
-			mIntWillSelctPageInner = -1;
-		}
+		// An inner selection requested before the idiom page existed is not applied here: the
+		// adapter may attach a different instance restored by the child FragmentManager, so it is
+		// applied in onPageInstantiated to the instance that is really shown.
 		FragmentManager fm = FragmentCk.this.getChildFragmentManager();
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(fm, new String[]{"成语词库","成语典故"}, fragments);
 		mViewpager.setAdapter(mPagerAdapter);
@@ -229,6 +234,36 @@
 
 
 
+	/**
+	 * Called by the adapter with the page it attached at a position. FragmentPagerAdapter reuses a
+	 * page already held by the child FragmentManager under its tag (for example after the system
+	 * recreates this page) instead of calling getItem, so that instance can differ from the one in
+	 * the list. The list and the two fields are pointed at the attached page, a replaced idiom page
+	 * is given its pager and index, and a pending inner selection is applied to the idiom page.
+	 */
+	private void onPageInstantiated(int position, Object item){
+		if(!(item instanceof BaseFragmentCkInner))return;
+		if(position<0 || position>=fragments.size())return;
+		BaseFragmentCkInner page = (BaseFragmentCkInner) item;
+		boolean replaced = fragments.get(position)!=page;
+		if(replaced){
+			fragments.set(position, page);
+		}
+		if(page instanceof FragmentCYK){
+			fragmentCYK = (FragmentCYK) page;
+			if(replaced){
+				// A restored instance never went through startInitPages.
+				fragmentCYK.setParentBelong(mViewpager,position);
+			}
+			if(mIntWillSelctPageInner>=0){
+				fragmentCYK.setmIntWillSelctPage(mIntWillSelctPageInner);
+				mIntWillSelctPageInner = -1;
+			}
+		}else if(page instanceof FragmentCYDG){
+			fragmentDg = (FragmentCYDG) page;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps rejected by AntiShake return early, and the switch has no cases, so no view id gets
@@ -255,7 +290,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			// super may return a page restored by the FragmentManager rather than the list entry.
+			Object item = super.instantiateItem(container, position);
+			onPageInstantiated(position, item);
+			return item;
 		}
 
 		/**
